When a file carries an empty or whitespace-only artist tag, the loaded metadata reports that blank value as the artist, even if a usable album-artist tag exists. A blank artist tag should fall back to the album artist. When neither tag has text, the artist should be reported as missing.

The artist field in `extractMetadata` is chosen with a ternary. It uses the album-artist tag only when `retriever.extractMetadata(METADATA_KEY_ARTIST)` returns exactly null. Tag frames can be present but empty, and `MediaMetadataRetriever` hands such values back as strings. In that case the check passes and the blank string becomes the artist. The album-artist tag is never looked at, even when it holds the only real name in the file. For example, artist "" with album artist "Band" gives an artist of "" today. Artist "  " with no album artist gives "  ". The ternary also asks the retriever for the artist tag twice whenever it is present.

I read each of the two tags once into a local. The choice moves into a small private static helper next to `extractMetadata`. It prefers the artist tag if it has any non-whitespace text. Otherwise it takes the album-artist tag if that has text, and otherwise it returns null. Under the new lines, the first example gives "Band" and the second gives null.

I considered widening the null check inside the existing ternary. That would mean even more retriever calls and a hard-to-read expression. A named helper keeps the builder chain readable and can be reasoned about on its own. I am not trimming values that do have text: " Band " stays as it is, so only emptiness changes behaviour. The title, album, year, duration and genre still get whatever the retriever returns. That part of the comment stays true, and the first half of the comment needs to mention blank tags.

One visible difference for callers: when neither tag has text, a blank artist string now comes out as null. A listener that already handles a missing artist from a tag-less file should handle this the same way. A test should pin down four cases. Blank artist with real album artist yields the album artist. Real artist wins over album artist. Both blank yields null. An artist with surrounding spaces is kept unchanged.

@@ -34,11 +34,13 @@
 
                 retriever.setDataSource(data.getFileDescriptor(), data.getStartOffset(), data.getLength());
 
-                        // Artist falls back to the album-artist tag when the artist tag is absent;
+                        // Artist falls back to the album-artist tag when the artist tag is absent or blank;
                         // the other fields get whatever the retriever returns, null included.
+                        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                        String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                         return (new MetadataBuilder())
                                 .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                                .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))
+                                .setArtist(chooseArtist(artist, albumArtist))
                                 .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                                 .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                                 .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Prefers the artist tag; an absent or blank one gives way to a non-blank album-artist tag.
+     * When neither tag has text, null is returned.
+     */
+    private static String chooseArtist(String artist, String albumArtist) {
+        if (hasText(artist)) {
+            return artist;
+        }
+        return hasText(albumArtist) ? albumArtist : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reads params[0]: callers pass a bare descriptor, which arrives wrapped in a plain Object[].
      */
     protected final Object doInBackground(Object params[]) {
